Every group and child row in the expandable menu reports the same id, 0. The list view matches ids when it re-syncs its expanded groups after the data changes. So when the menu is cleared and refilled in a different order, or with fewer groups, the wrong groups come back expanded, or a group that is gone leaves the slot it held expanded.

Rows should report their own menu ids so expansion follows the menu entry and not the slot. As a result, listeners that receive a row id will get the menu id instead of 0. The adapter should keep reporting unstable ids.

The adapter keeps its group menu ids in mGroupId, one per group position. Child menu ids live in mMapChildId, keyed by the group's menu id and running parallel to the child strings. The data needed to identify each row is all there. Yet getGroupId returns 0 for every position, and getChildId returns 0 for every child. From the list view's side, every group is indistinguishable from every other, and the same holds for children.

That matters because of how ExpandableListView handles a data change. When the adapter's data set changes, the list walks its record of expanded groups. For each one it looks up the group's id, starting its search at the position the group last held. With every id equal to 0, the search succeeds at once at the old position. The expanded state therefore sticks to the slot, not to the menu entry that was opened. If no group with the remembered id exists any more, the framework drops that group from the expanded set, but with all ids equal to 0 that can never happen. I expect this adapter to be refilled often: CleanListData empties all six collections so a caller can rebuild the menu and then notify the list. So the slot-bound behaviour is probably the usual path, not a corner case.

Take an example. Groups 101 "A" and 102 "B" are added in that order, and the user expands A at position 0. The caller then clears the data, adds 102 and then 101, and notifies. Today the list searches for id 0 from position 0, finds it there, and shows B expanded while A collapses. Once getGroupId returns mGroupId.get(groupPosition), the search looks for 101 from position 0, finds it at position 1, and A stays open where it now sits.

A second case shows removal. Suppose three groups with ids 101, 102 and 103, with 103 expanded at position 2, and the menu is rebuilt with only 101 and 102. Today the search for id 0 still succeeds near the old slot, so a surviving group that was never opened probably shows up expanded. With real ids, 103 is not found, so the list forgets that expansion and both remaining groups keep the state they had.

For children the same reasoning applies one level down. The list combines group and child ids when it needs a row id for a child row, so a child id of 0 everywhere gives every child of a group the same identity. The natural value is the child's menu id. The file already has a method that turns a group menu id and a child position into that id: GetChildIdByPosition. getChildId can convert its group position to a menu id through mGroupId and hand both to that method. That keeps one lookup path instead of repeating the map access. It also gives a group with no child list the existing fallback of 0, which the list should never ask for anyway, since getChildrenCount reports zero children for such a group.

I also considered whether hasStableIds should start returning true, since menu ids belong to menu entries rather than positions. The code argues against it. AddGroupData explicitly allows two groups with the same menu id; its comment says they then share one child list. Nothing stops AddChildData from putting two children with the same id under one group either. Stable ids would promise uniqueness that the data model does not enforce.

I could track duplicates as groups and children are added and answer hasStableIds from those flags. But the list probably reads that answer once, when the adapter is attached, often while the adapter is still empty. A later duplicate would then leave a stale promise in place. The expanded-group re-sync uses getGroupId whether or not ids are declared stable, so the fix does not need the flag at all. hasStableIds keeps returning false, and only the comment on it needs to change to explain why.

Duplicate group ids stay harmless under the new lines. If two groups share id 101 and one of them was expanded, the search starts at that group's old position and stops at the nearest match. That is no worse than today's behaviour of always matching the old slot, and it still follows the entry whenever only one group carries the id. The doc comment on AddGroupData should say that such groups also report the same row id, so whoever builds the menu knows what sharing an id costs.

Negative or zero menu ids need no special handling. The ids are ints widened to long, and the framework's invalid-id marker lies far outside the int range, so no menu id can be mistaken for it. Id 0 is an ordinary value. A menu that really uses 0 as a group id behaves like any other id under the new lines.

The change is visible to callers in one way beyond expansion. ExpandableListView probably passes the raw group or child id to its click listeners. A listener that today receives 0 and calls GetGroupIdByPosition or GetChildIdByPosition will now also receive the menu id directly. Code that ignored the id keeps working. Code that somehow relied on the id being 0 would see different values, and the task says so openly.

Nothing else moves. getGroup, getChild, getChildrenCount and the two view builders still do the same lookups. AddChildData and CleanListData are untouched, and GetExpandFlag still returns whatever flag the caller supplied. The existing comment in getChildId, which says every child reports id 0 and that rows cannot be tracked by id, becomes false. I replace it with one that says where the id now comes from.

An out-of-range group position in getGroupId now reaches mGroupId.get and throws, where returning 0 never could. The list only asks for positions below getGroupCount, which is the size of mGroupData, and mGroupData grows in step with mGroupId in AddGroupData, so valid requests stay in range. The same holds for child positions, which the list bounds by getChildrenCount over the child string list, and that list runs parallel to the child id list that GetChildIdByPosition indexes.

A test should pin down a few things. getGroupId(p) should equal GetGroupIdByPosition(p) for every position, and getChildId(g, c) should equal the child menu id passed to AddChildData. hasStableIds should still be false. The expansion case should also be covered: expand group 101, reload the groups in reverse order, notify, and check that position 1 is expanded and position 0 is not. The reduced-menu case should check that no surviving group is expanded after the expanded one disappears.

@@ -114,7 +114,8 @@
 	
 	/**
 	 * Children live in a separate map keyed by menu id, so they may be added before or after their
-	 * group. Two groups added with the same id share one child list.
+	 * group. Two groups added with the same id share one child list and also report the same row
+	 * id through getGroupId, so the list cannot tell them apart when it re-syncs expanded groups.
 	 */
 	public int AddGroupData(int nMenuId,String szCont,int nFlag,int nExpandFlag){
 		mGroupData.add(szCont);
@@ -157,9 +158,9 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Every child reports id 0, and hasStableIds returns false, so the list cannot rely on ids
-		// to track rows.
-		return 0;
+		// The child's menu id is its row id, so the list can follow a child across a reload.
+		// A group without a child list falls back to 0, as GetChildIdByPosition does.
+		return GetChildIdByPosition(mGroupId.get(groupPosition), childPosition);
 	}
 
 	@Override
@@ -214,7 +215,9 @@
 
 	@Override //返回组的id
 	public long getGroupId(int groupPosition) {
-		return 0;
+		// The group's menu id is its row id, so an expanded group stays expanded when the data is
+		// rebuilt in another order, and is forgotten when its menu id is gone.
+		return mGroupId.get(groupPosition);
 	}
 
 	@Override
@@ -256,6 +259,8 @@
 
 	@Override //indicate whether the child and group ids are stable across changes to the underlying data
 	public boolean hasStableIds() {
+		// Row ids are menu ids, but AddGroupData and AddChildData accept repeated ids, so they are
+		// not guaranteed unique; the expanded-group re-sync uses the ids either way.
 	    return false;
 	}
 
